The Rask ore element gives no feedback when something goes wrong or behaves unexpectedly. If the injected block or ingot item is still null when it is read, the game fails with a bare NullPointerException that does not say which registry object was missing. Nothing records how many biomes received the ore veins or with what settings. Nothing shows when the loot table came back empty and the hard-coded 15-ingot fallback was used. Nothing explains why veins never appear outside the one allowed dimension type. Add logging at sensible levels so these cases can be diagnosed from the log without changing how the ore behaves.

The element does three jobs and depends on Forge injecting static fields at the right time. The `block` field is filled in by `@ObjectHolder`. The item supplier in `initElements` reads it, and `init` reads it to build the vein config through `block.func_176223_P()`. The drop override reads `RaskIngotItem.item`, which is presumably injected the same way. If any of these reads happens too early, or the registry name does not match, the code runs into a null and throws a NullPointerException. The trace points at a lambda or an anonymous config call, and nothing says which object was missing. That is the main diagnostic gap.

The second gap is that world generation gives no feedback. `init` loops over `ForgeRegistries.BIOMES.getValues()` and attaches a wrapped `OreFeature` to each biome. The log never shows how many biomes were touched or which vein parameters were used: size 8 and `CountRangeConfig(15, 0, 0, 14)`. When someone asks why the ore is rare or missing, the first thing to check is whether the loop ran at all and over how many biomes, and today nothing answers that.

Third, the feature override returns false for every dimension type other than `DimensionType.field_223227_a_`. That is intended, but it is silent. The same is true when `super.func_212245_a` finds no stone to replace. Fourth, the drop override falls back to `new ItemStack(RaskIngotItem.item, 15)` only when the loot table yields nothing. That usually means the loot table is missing or broken, which a maintainer wants to know about, and the fallback hides it.

I will use log4j through `LogManager.getLogger(RaskOreBlock.class)`. Forge and Minecraft already ship and configure it, so no dependency is added and the output lands in the normal game log with the class name attached. That takes two new imports and one private static final `LOGGER` field. It is private, so nothing else in the program can come to rely on it.

The levels need care because some of these paths are hot. Feature placement runs for every chunk in every biome, 15 attempts per chunk, so anything logged there goes at TRACE. That covers both the skipped-dimension case and the placed or not-placed result. At TRACE it costs nothing in a normal run, but it can be switched on when someone is hunting for missing veins. The per-biome line in `init` runs once per biome at setup and goes at DEBUG. The summary after the loop runs once and goes at INFO, naming the biome count and the vein parameters. The empty-loot fallback goes at DEBUG, because it can trigger on every block broken.

The null cases go at ERROR or WARN, but they must not change behaviour. The task asks for diagnostics, not for new exceptions or recovery. If the supplier sees `block == null`, it logs an error and then builds the `BlockItem` exactly as before, so the same NullPointerException follows. The only difference is that the log now says the rask_ore block was not injected. The same holds in `init`: an error is logged before the loop if `block` is null, and the loop runs unchanged. In the drop override, a warning is logged if `RaskIngotItem.item` is null before the `ItemStack` is built. Throwing an `IllegalStateException` instead would be more explicit, but it would change the exception type that callers and crash reports see. I avoid that.

The supplier lambda becomes a block lambda so it can hold the check and the return. The comment above it claims that the read happens after injection, and it now also has to say that a null read gets logged. In `init`, the `for` loop has no braces and a single very long statement as its body. It needs braces so the per-biome debug line and a counter increment can live inside. The body already sits one tab deeper than the `for`, so adding braces needs no reindentation of the long feature-building expression. The closing `.func_227228_a_(...)` line is followed by the counter increment, the closing brace and the summary log.

In the feature override, the one-line `return false` branch gets braces for the trace call. The final `return super.func_212245_a(...)` is split into storing the boolean result, logging it, and returning it, so the method still returns exactly what `super` returned. The dimension comparison, the filler predicate on `Blocks.field_150348_b`, and every number in the config and placement stay as they are.

Two examples. Say the registry holds, for instance, 60 biomes and everything is injected normally. Today setup prints nothing. After the change there are 60 DEBUG lines, one per biome registry name, and one INFO line reporting 60 biomes with vein size 8 and count 15. The game state afterwards is identical. In a different case, a chunk in a non-overworld dimension type reaches `func_212245_a`. Today it returns false silently. After the change it still returns false and emits a TRACE line with the position and dimension type, which is invisible unless TRACE is enabled for this logger.

A second example is the drop path. A player mines the ore and the loot table produces an empty list. Today the result is a singleton list of 15 Rask ingots. After the change the result is the same immutable singleton list, plus a DEBUG line naming the block's registry name and the fallback item's registry name. If the loot table returns drops, nothing is logged and the original list is returned as before.

There are a few edge cases. `getRegistryName()` on the block and on the biomes may in principle be null, but log4j renders a null parameter as "null" without failing, so the logging itself never throws. The DEBUG message in the drop path guards `RaskIngotItem.item` before calling `getRegistryName()` on it, so it cannot introduce an NPE of its own. The TRACE calls use parameterised messages. When TRACE is off, no string is built, and the only per-call cost is the level check.

As for tests, little here can be unit-tested without a running game. A setup test should check that the INFO summary reports the same biome count the registry holds. It should also check that the feature still returns false for a non-allowed dimension type and still returns super's result otherwise. A drop test should confirm that an empty loot result still yields exactly one stack of 15 ingots, and that a non-empty result is returned unchanged. No public name changes, and the `block` field and its annotation stay untouched, so other elements that read `RaskOreBlock.block` are unaffected.

@@ -37,9 +37,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @HackersruleForhackersModModElements.ModElement.Tag
 public class RaskOreBlock extends HackersruleForhackersModModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(RaskOreBlock.class);
 	/**
 	 * Injected by Forge after block registration. Any read before that sees null.
 	 */
@@ -52,8 +55,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier runs later, so the `block` read here happens after injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The supplier runs later, so the `block` read here happens after injection. If it is
+		// still null, that is logged before item creation fails.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("rask_ore block was not injected before its item was created; item registration will fail");
+			else
+				LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	/**
 	 * A plain Block, so it does not inherit FallingBlock behaviour.
@@ -79,6 +89,11 @@
 			// RaskIngotItem.item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (RaskIngotItem.item == null)
+				LOGGER.warn("RaskIngotItem.item is not injected; cannot build the fallback drop for {}", getRegistryName());
+			else
+				LOGGER.debug("Loot table for {} returned no drops, falling back to 15 of {}", getRegistryName(),
+						RaskIngotItem.item.getRegistryName());
 			// Returns an immutable list, so callers cannot change the fallback drops.
 			return Collections.singletonList(new ItemStack(RaskIngotItem.item, 15));
 		}
@@ -88,17 +103,25 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.error("rask_ore block was not injected before ore generation setup; the vein config will fail");
 		// One wrapped feature instance is added per registered biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			LOGGER.debug("Adding rask_ore veins to biome {}", biome.getRegistryName());
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// Generation in every other dimension type returns false, so the ore appears
 					// only in DimensionType.field_223227_a_.
-					if (dimensionType != DimensionType.field_223227_a_)
+					if (dimensionType != DimensionType.field_223227_a_) {
+						LOGGER.trace("Skipping rask_ore vein at {} in dimension type {}", pos, dimensionType);
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					LOGGER.trace("rask_ore vein at {} {}", pos, placed ? "placed" : "not placed");
+					return placed;
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rask_ore", "rask_ore", blockAt -> {
 				// Veins may replace only blocks equal to Blocks.field_150348_b. Any other block is
@@ -106,5 +129,8 @@
 				return blockAt.func_177230_c() == Blocks.field_150348_b;
 			}), block.func_176223_P(), 8))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 14))));
+			biomeCount++;
+		}
+		LOGGER.info("Added rask_ore veins (size 8, count 15, range maximum 14) to {} biomes", biomeCount);
 	}
 }
